Two leaderboard types come out of the stats code as fixed-point integers. The highest IV average is stored in hundredths, so 31.00 arrives as 3100. The largest Pokémon is stored in thousandths of its effective scale, so 1.25 arrives as 1250. The scaling is only described in comments, so any code that shows these values or takes a threshold for them has to hard-code 100 or 1000 separately. The stats class should be the single place that converts stored values to decimals, formats them as text, and turns typed decimals back into stored values. Stored values and their encoding must stay exactly as they are.

Today `getValue` returns a plain `long` for every leaderboard type. Almost all of them are counts, but two are fixed-point. `HIGHEST_IV_AVERAGE_POKEMON_OWNED` is built in `scanStore` as `pokemon.getIvs().total() * 100L / 6L`, so an IV total of 186 is stored as 3100. `LARGEST_POKEMON_OWNED` is built as `Math.round(effectiveScale * 1000.0f)`, so a scale of 1.25 is stored as 1250. The meaning of those numbers lives only in comments: two beside the switch cases, two in `scanStore`, and one in the record Javadoc.

The factors 100 and 1000 are literals inside the scan loop. Nothing in the class tells a caller how many decimal places a type carries. Callers build `BigInteger` values from `getValue` or clamp them to non-negative. Any display or threshold handling elsewhere therefore either shows 3100 where a player expects 31.00, or repeats the factor. A repeated factor can drift if the precision here ever changes.

I want the knowledge of each type's precision to sit next to the code that produces the values. The same facts should drive both the computation and the conversion. So I start with two digit counts, 2 for the IV average and 3 for the effective scale, and derive the multipliers from them.

`IV_AVERAGE_FACTOR` is `BigDecimal.ONE.scaleByPowerOfTen(IV_AVERAGE_FRACTION_DIGITS).longValueExact()`, which is 100. `EFFECTIVE_SCALE_FACTOR` is the float value of the same expression with 3 digits, which is 1000.0f. Both are exact: 1E+2 and 1E+3 convert to long and to float without loss. `scanStore` then uses these constants in place of the literals.

The arithmetic stays identical. `total() * IV_AVERAGE_FACTOR / 6L` is still an int times a long, then long division, so a total of 100 still gives 1666. `effectiveScale * EFFECTIVE_SCALE_FACTOR` is still a float product passed to `Math.round(float)`. The existing comments about truncation and rounding to the nearest thousandth therefore stay true.

I considered keeping the literals and writing the digit counts as separate constants, with a comment saying they must agree. Deriving one from the other removes that obligation, so I prefer it. I also considered moving the scaling out of the stored values and returning a decimal from `getValue`. That would change what every caller receives and what gets persisted or ranked. The task is explicit that stored values keep their encoding, so the conversion has to be an extra layer, not a replacement.

The public surface has four small methods built on one core. `getFractionDigits(LeaderboardType)` returns the digit constant for the two fixed-point types and 0 for everything else. Unlike `getValue`, this switch uses a `default`. The question it answers is "is this one of the few fixed-point types", and new count types should automatically get 0 without touching it. Because it is a switch on the enum, a null type still throws, just as `getValue` does.

`toDisplayValue` wraps `BigDecimal.valueOf(storedValue, digits)`. That treats the stored long as the unscaled value, so the conversion is exact and involves no floating point. `formatValue` returns `toPlainString()` of that decimal, giving a fixed number of fraction digits and never an exponent.

With the new lines, an IV total of 186 is still stored as 3100. `toDisplayValue` gives 31.00 and `formatValue` gives "31.00". A stored largest-scale value of 1250 becomes 1.250 and "1.250". A count such as 42 for `TOTAL_POKEMON_OWNED` keeps scale 0 and formats as "42". The output for a count matches `String.valueOf` of the long, so callers can use `formatValue` for every type without special cases.

For thresholds typed by a person, such as event goals or command arguments, I add the inverse. `fromDisplayValue` takes a `BigDecimal` and calls `setScale(digits, RoundingMode.HALF_UP)`, then takes `unscaledValue().longValueExact()`. For example, 31.005 for the IV average rounds to 31.01 and becomes 3101, and 1.25 for the largest scale becomes 1250. For a count type the scale is 0, so 42.5 becomes 43.

I chose half-up rounding on the way in because a typed threshold is a person's intent, not a measurement. This does not mirror how values are produced, which is truncation for the IV average and float rounding for the scale. I note that in the reasoning rather than bending the inverse to match, since the two directions answer different questions. `longValueExact` throws `ArithmeticException` when the result does not fit in a long, rather than wrapping silently; I document that.

`parseDisplayValue` trims the text and hands `new BigDecimal(text)` to `fromDisplayValue`. Malformed text therefore raises `NumberFormatException`, and null text raises `NullPointerException`. `BigDecimal` also accepts exponent notation, so the Javadoc says "decimal number" rather than "plain".

Edge cases follow from `BigDecimal` itself. A negative stored value such as -5 for the IV average formats as "-0.05", with the sign kept and the zero padding correct. `scanStore` never produces negatives, because its maxima start at 0 and only rise. Callers also clamp with `nonNegative` or `Math.max(0L, ...)`, so negatives matter only for robustness. Zero formats as "0.00" or "0.000" for the fixed-point types and "0" for counts.

The Cobbledollars types return 0 from `getValue` and go through the default branch with scale 0. Any currency decimals are probably handled elsewhere where `BigInteger` values are built, and I leave that alone. Nothing in `RefreshContext`, the snapshot records or the dispatch in `getValue` changes, so every existing call returns the same number as before.

Some comments need updating. The two switch comments should point at the conversion helpers while keeping their worked examples, and those examples still hold: 186 * 100 / 6 = 3100, and 1.25 becomes 1250. The record Javadoc should name where the precision is defined instead of restating it.

A test should pin several things. `getFractionDigits` returns 2 for the IV average, 3 for the largest scale and 0 for a sample of count types. `formatValue` gives "31.00", "16.66" for 1666, "1.250", "0.000" and "42". `fromDisplayValue` and `parseDisplayValue` turn "31.005" into 3101, " 1.25 " into 1250 and "7" into 7 for a count. For every stored value v and type t, converting v to a display value and back returns v.

@@ -27,6 +27,8 @@
 import com.cobblemon.mod.common.pokemon.PokemonSizeCategory;
 import com.cobblemon.mod.common.pokemon.abilities.HiddenAbility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -60,6 +62,19 @@
             "greattusk", "screamtail", "brutebonnet", "fluttermane", "slitherwing", "sandyshocks", "roaringmoon", "walkingwake", "ragingbolt", "gougingfire",
             "irontreads", "ironbundle", "ironhands", "ironjugulis", "ironmoth", "ironthorns", "ironvaliant", "ironleaves", "ironboulder", "ironcrown"
     );
+    /**
+     * Decimal places kept in HIGHEST_IV_AVERAGE_POKEMON_OWNED values. The stored value is the IV
+     * average multiplied by IV_AVERAGE_FACTOR and truncated; the factor is derived from the digit
+     * count so computation and conversion cannot drift apart.
+     */
+    private static final int IV_AVERAGE_FRACTION_DIGITS = 2;
+    private static final long IV_AVERAGE_FACTOR = BigDecimal.ONE.scaleByPowerOfTen(IV_AVERAGE_FRACTION_DIGITS).longValueExact();
+    /**
+     * Decimal places kept in LARGEST_POKEMON_OWNED values. The stored value is the effective scale
+     * multiplied by EFFECTIVE_SCALE_FACTOR and rounded; the factor is derived from the digit count.
+     */
+    private static final int EFFECTIVE_SCALE_FRACTION_DIGITS = 3;
+    private static final float EFFECTIVE_SCALE_FACTOR = BigDecimal.ONE.scaleByPowerOfTen(EFFECTIVE_SCALE_FRACTION_DIGITS).floatValue();
 
     private CobblemonLeaderboardStats() {
     }
@@ -107,10 +122,11 @@
             case PARADOX_POKEMON_COLLECTED -> getPokedexSnapshot(playerUuid, context).paradoxPokemonCollected();
             case HIGHEST_IV_TOTAL_POKEMON_OWNED -> getOwnedSnapshot(server, playerUuid, context).highestIvTotal();
             // Fixed-point value in hundredths: an IV total of 186 gives 186 * 100 / 6 = 3100,
-            // meaning 31.00.
+            // meaning 31.00; toDisplayValue and formatValue turn it back into that decimal.
             case HIGHEST_IV_AVERAGE_POKEMON_OWNED -> getOwnedSnapshot(server, playerUuid, context).highestIvAverageHundredths();
             case PERFECT_IV_POKEMON_BRED -> getEventStats(server, playerUuid, context).perfectIvPokemonBred();
-            // Fixed-point value in thousandths of the effective scale, e.g. 1.25 becomes 1250.
+            // Fixed-point value in thousandths of the effective scale, e.g. 1.25 becomes 1250;
+            // toDisplayValue and formatValue turn it back into that decimal.
             case LARGEST_POKEMON_OWNED -> getOwnedSnapshot(server, playerUuid, context).largestEffectiveScaleThousandths();
             case XS_POKEMON_OWNED -> getOwnedSnapshot(server, playerUuid, context).xsCount();
             case XL_POKEMON_OWNED -> getOwnedSnapshot(server, playerUuid, context).xlCount();
@@ -134,6 +150,54 @@
         };
     }
 
+    /**
+     * Number of decimal places encoded in the values getValue returns for a type: 2 for the IV
+     * average, 3 for the largest effective scale, and 0 for every other type, whose values are plain
+     * counts or maxima.
+     */
+    public static int getFractionDigits(LeaderboardType type) {
+        return switch (type) {
+            case HIGHEST_IV_AVERAGE_POKEMON_OWNED -> IV_AVERAGE_FRACTION_DIGITS;
+            case LARGEST_POKEMON_OWNED -> EFFECTIVE_SCALE_FRACTION_DIGITS;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Converts a stored value into the exact number it stands for, e.g. 3100 for the IV average
+     * becomes 31.00 and 1250 for the largest scale becomes 1.250. Types with no fraction digits keep
+     * scale 0, so the result equals the stored value.
+     */
+    public static BigDecimal toDisplayValue(LeaderboardType type, long storedValue) {
+        return BigDecimal.valueOf(storedValue, getFractionDigits(type));
+    }
+
+    /**
+     * Formats a stored value with exactly the type's fraction digits and never an exponent, e.g.
+     * "31.00", "1.250" or "42".
+     */
+    public static String formatValue(LeaderboardType type, long storedValue) {
+        return toDisplayValue(type, storedValue).toPlainString();
+    }
+
+    /**
+     * Inverse of toDisplayValue for numbers typed by a person, such as thresholds: the value is
+     * rounded half-up to the type's fraction digits, so 31.005 for the IV average becomes 3101 and
+     * 1.25 for the largest scale becomes 1250. Throws ArithmeticException when the result does not
+     * fit in a long.
+     */
+    public static long fromDisplayValue(LeaderboardType type, BigDecimal displayValue) {
+        return displayValue.setScale(getFractionDigits(type), RoundingMode.HALF_UP).unscaledValue().longValueExact();
+    }
+
+    /**
+     * Parses trimmed text such as a command argument or config entry and converts it with
+     * fromDisplayValue; throws NumberFormatException for text that is not a decimal number.
+     */
+    public static long parseDisplayValue(LeaderboardType type, String text) {
+        return fromDisplayValue(type, new BigDecimal(text.trim()));
+    }
+
     private static long getMoveDexCount(UUID playerUuid) {
         TMMoveManager manager = Cobblemon.INSTANCE.getPlayerDataManager().getTMData(playerUuid);
         // Returns 0 when either the TM data or its learned collection is null.
@@ -312,7 +376,7 @@
             snapshot.highestIvTotal = Math.max(snapshot.highestIvTotal, pokemon.getIvs().total());
             snapshot.highestIvAverageHundredths = Math.max(
                     snapshot.highestIvAverageHundredths,
-                    pokemon.getIvs().total() * 100L / 6L
+                    pokemon.getIvs().total() * IV_AVERAGE_FACTOR / 6L
             );
             if (pokemon.isLegendary()) {
                 snapshot.legendaryCount++;
@@ -338,7 +402,7 @@
             if (Float.isFinite(effectiveScale) && effectiveScale > 0.0f) {
                 snapshot.largestEffectiveScaleThousandths = Math.max(
                         snapshot.largestEffectiveScaleThousandths,
-                        Math.round(effectiveScale * 1000.0f)
+                        Math.round(effectiveScale * EFFECTIVE_SCALE_FACTOR)
                 );
             }
             // XS and XL are exclusive; other size categories add to neither count.
@@ -494,7 +558,8 @@
 
     /**
      * Holds every storage-derived figure from one party and PC scan; the IV average and scale
-     * fields are fixed-point in hundredths and thousandths.
+     * fields are fixed-point with IV_AVERAGE_FRACTION_DIGITS and EFFECTIVE_SCALE_FRACTION_DIGITS
+     * decimal places, which getFractionDigits reports per type.
      */
     private record OwnedPokemonSnapshot(
             long totalCount,
